When the test backend refuses a sign-in, or answers with an empty or non-JSON body, the shared pairing steps die with a bare null pointer or parser exception. They should fail with a message showing what the backend actually answered, so a broken pairing test can be diagnosed.

signIn chains straight from the login reply into getAsJsonObject("data"), get("token") and getAsString, so it assumes that every login succeeds. http picks the error body for an unsuccessful status and parses it like any other, so a refusal written as JSON comes back as an ordinary object and only hurts later. The send-code reply is ignored, and whatever lastSmsCode returns is concatenated into the login request, so a problem there also shows up first as a refused login. In http itself, the parse line assumes both that a body exists and that it holds a JSON object.

Take a login reply of {"code":400,"msg":"bad code"}. Today getAsJsonObject("data") gives null and the next call throws a NullPointerException that says nothing of the reply. With the check in place the same reply fails an assertion whose message carries the phone number and the whole object. A reply with "data":null is a ClassCastException today and ends in the same assertion. For a 404 whose body is empty, parsing yields a JSON null and getAsJsonObject throws an IllegalStateException without path or status; now the exception names the path, HTTP 404 and the text received.

I keep the refusal check in signIn and don't make http reject unsuccessful statuses. http deliberately reads the error body, and a test may well want to inspect a JSON refusal, so that result has to stay. What http can judge is whether the answer is a JSON object at all, so it wraps only JsonParseException and IllegalStateException, keeping the cause. Retrofit hands back a null body for 204 and 205, which I treat as empty text so that it takes the same route instead of a null pointer. The visible difference is the exception type: a malformed body now surfaces as IllegalStateException rather than a Gson syntax exception, and a refused login as an AssertionError.

The token must be a JSON primitive before it is stored, so a missing or null token is refused as well. The pairing tests call signIn with a phone number and use no result, so a successful login still stores the same token for them. A test of these steps should pin down that a login with a wrong code fails with the reply in its message, that a JSON error body still comes back from http as an object, and that an empty or plain-text answer names its path and status.

@@ -13,7 +13,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tellerex.skyworthsound.R;
 import com.tellerex.skyworthsound.StandIns;
@@ -53,9 +55,12 @@
         StandIns.startBackend();
         http("/send-code", "{\"phone\":\"" + phone + "\"}");
         String code = BackendStandIn.lastSmsCode(phone);
-        String token = http("/user/login", "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\",\"type\":\"phone\"}")
-                .getAsJsonObject("data").get("token").getAsString();
-        TokenUtils.saveToken(token);
+        JsonObject login = http("/user/login", "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\",\"type\":\"phone\"}");
+        // a refused login has no token: fail with the backend's answer
+        JsonElement data = login.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        assertTrue("no token for " + phone + ", login answered " + login, token != null && token.isJsonPrimitive());
+        TokenUtils.saveToken(token.getAsString());
     }
 
     /** The app's endpoints as plain calls, sent through the app's own (signing, token-adding) Retrofit. */
@@ -73,7 +78,12 @@
                 : api.post(path, RequestBody.create(json, MediaType.get("application/json; charset=utf-8")));
         retrofit2.Response<ResponseBody> r = call.execute();
         ResponseBody body = r.isSuccessful() ? r.body() : r.errorBody();
-        return JsonParser.parseString(body.string()).getAsJsonObject();
+        String text = body == null ? "" : body.string(); // Retrofit gives no body for 204 and 205
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException(path + " answered HTTP " + r.code() + " without a JSON object: \"" + text + "\"", e);
+        }
     }
 
     /** Bluetooth on, the scan permissions granted and location on, as the model list checks them. */
